Contour-style items (contour, bronzer, eye concealer) keep a template and a color for each face area, on a highlight side and a shadow side. Today every setter on the contour edit session changes only the one selected area. To give a whole side one color, one intensity or one template, a caller has to select each area in turn and repeat the call. The session should offer an opt-in mode in which the setters apply to every area of the selected side at once. The getters should keep reporting the selected area, and the default behaviour should stay as it is.

The session keeps two pieces of selection state. `m_lighting` picks the highlight or shadow side, and `m_areaType` picks the face area, starting at `APLMakeupContourAreaType_Forehead`. Every setter (`setIntensity`, `setColorValue`, `clearColor`, `setTemplateIdentity`, `clearTemplate`) reads the color param or template of exactly that side and area. It builds the replacement value and hands it to `setTemplateColor`. That method clones the stored item with `cloneWithNewTemplateColor(m_lighting, m_areaType, ...)` and stores the clone through `putItem`. So one call touches one area.

That is the gap. A contour look is usually edited one side at a time: one shade for all the shadow areas, or one strength for all the highlights. The only way to get that today is for the caller to loop itself: call `setCurOperateAreaType` for each area, repeat the setter, and then restore the area it had selected. Every caller that wants a whole-side edit has to rewrite that loop. It also has to remember that `setCurOperateAreaType` returns false when the area is already selected, which is easy to misread as a failure.

I want the session itself to own this. I will add a boolean mode, `m_allAreas`, which is false by default, with a public setter and getter on the implementation class. When the mode is on, the setters run their existing single-area logic once for every value of `APLMakeupContourAreaType` on the selected side. When it is off, nothing changes. `createWith` stays as it is, so the factory's `APLContourTemplateColorEditSessionImpl.createWith(itemType)` still returns a session that behaves exactly as today until someone opts in.

For the mechanics, the code itself suggests the least invasive route. Each setter already works purely in terms of `m_areaType`. So the loop can set `m_areaType` to each area in turn, run the unchanged body, and restore the selected area in a `finally` block. I will wrap each setter's body in a small private callback interface, `AreaEdit`, and pass it to one dispatcher, `editAreas`. With the mode off, the dispatcher calls the edit once. With it on, it loops over the areas.

I use an anonymous class rather than a lambda, because nothing in these lines shows a Java 8 target, and anonymous classes compile either way. The parameters captured by the anonymous classes have to become `final`. Marking an overriding method's parameter final does not change its signature, so the interface contract holds.

I considered another approach: building one combined clone across all areas and calling `putItem` once. That would need `cloneWithNewTemplateColor` to return something I can clone again. All I know is that its result goes to `putItem`, so chaining it would rest on a return type I have not confirmed. Looping through `setTemplateColor` reuses the path that already works. Its cost is one `putItem` per area that changes. That probably means several store notifications for one user action, which I accept for now and which is worth checking against whatever listens to `putItem`.

The return value needs a clear rule. In all-areas mode, a setter returns true if at least one area changed. The loop keeps going after an area returns false, so one area without a color param does not block the others. This matters for the color edits. They still bail out per area when `colorParam()` is null, so in all-areas mode they change only the areas that already have a color and quietly skip the rest.

`setTemplateIdentity` behaves differently, because it builds a fresh color param when the area has none. In all-areas mode it therefore places the template on every area of the side. Areas that had no color get color value 0 and the side's default intensity at index 0 or 1, exactly as a single-area call would give them. Passing an empty template removes every area of the side, since "an empty template removes the area" per `setTemplateColor`. `clearTemplate` still clears only areas whose template counts as normal, and in all-areas mode it checks that area by area.

Here is a worked example with `setIntensity(60)` on the shadow side. Suppose the forehead is selected with a color param at intensity 40, one other shadow area has a color param at intensity 30, and the remaining areas have none. Today, and with the mode off, the forehead goes to 60, the other area stays at 30, and the call returns true. With the mode on, both the forehead and that other area go to 60, the areas without a color param stay empty, the call returns true, and `m_areaType` is the forehead again afterwards.

A second example has the selected area without a color param while another area has one. With the mode off, `setIntensity(60)` returns false and nothing changes, as it does today. With the mode on, it returns true because the other area changed.

The getters stay per-area. `getIntensity`, `getColorValue`, `getTemplateIdentity`, `isNormalColor` and `isNormalTemplate` keep reading the selected area even in all-areas mode. The selected area serves as the representative of the side. Averaging or merging values across areas has no natural meaning for a template identity or a color value. Restoring `m_areaType` in `finally` is what keeps this true even if an edit throws partway through the loop. `selectCurOperateContext` and `setCurOperateAreaType` are untouched. The loop never changes `m_lighting`, so an all-areas edit always stays on one side.

One edge case still has to be checked. I iterate over `APLMakeupContourAreaType.values()`. If that enum carries a sentinel such as a count or "none" value, the loop would hand it to `colorParamItem` and `cloneWithNewTemplateColor`. Whether those accept it is not settled here. The enum is probably a plain list of face areas, since the session starts on a real one, but this is worth confirming before the mode is used widely.

Three comments have to be corrected. The header comment says every getter and setter touches only the selected side and area. The class Javadoc says every call works on the selected area. And the comment in `setIntensity` that explains the template-identity pass-through moves into the anonymous class with its code. I will also document the new field and both public accessors, so a reader knows the getters do not follow the mode.

A test should pin down several things. With the mode off, every setter's result and the stored item match today's for a single area. With the mode on, `setIntensity` and `setColorValue` update every area of the selected side that has a color param, skip the rest, and never touch the other side. `setTemplateIdentity` fills every area of the side, with default intensity for areas that had none. The return value is true exactly when some area changed. After any all-areas call, `getTemplateIdentity` and `getIntensity` still report the area that was selected before the call.

@@ -1,7 +1,8 @@
 /*
  * Edits a two-sided, multi-area template color item. m_lighting picks the highlight (true) or
- * shadow side, and m_areaType picks the face area; every getter and setter reads or writes only
- * that side and area, so callers select them first. Template changes go through setTemplateColor,
+ * shadow side, and m_areaType picks the face area; every getter reads only that side and area, and
+ * every setter writes only that side and area unless the all-areas mode is on, in which case it
+ * writes every area of the selected side. Callers select them first. Template changes go through setTemplateColor,
  * which builds an empty item when none exists, so a template can be set on a fresh item. Color and
  * intensity edits need a color param already present for the selected side and area, and otherwise
  * return false.
@@ -18,7 +19,8 @@
 /**
  * Edits a contour-like item (contour, bronzer, eye concealer): a highlight and a shadow side, each
  * with a template and color per face area. Every call works on the selected side and area
- * (highlight, forehead at first).
+ * (highlight, forehead at first), except that with the all-areas mode on the setters edit every
+ * area of the selected side.
  */
 public class APLContourTemplateColorEditSessionImpl extends APLMakeupItemEditSessionImpl
         implements APLItemsEditSessionInterface.APLContourTemplateColorEditSession {
@@ -30,6 +32,11 @@
     private boolean m_lighting = true;
     private APLItemsEditSessionInterface.APLMakeupContourAreaType m_areaType =
             APLItemsEditSessionInterface.APLMakeupContourAreaType.APLMakeupContourAreaType_Forehead;
+    /**
+     * When true, the setters edit every area of the selected side instead of only m_areaType. The
+     * getters keep reporting the selected area.
+     */
+    private boolean m_allAreas = false;
 
     private APLContourTemplateColorEditSessionImpl() {
     }
@@ -66,6 +73,37 @@
         return putItem(item.cloneWithNewTemplateColor(m_lighting, m_areaType, templateIdentity, colorTag, colorParam), itemType());
     }
 
+    /** One edit of the selected side and area, run once per area by editAreas. */
+    private interface AreaEdit {
+        boolean apply();
+    }
+
+    /**
+     * Runs the edit on the selected area, or on every area of the selected side when m_allAreas is
+     * set. Returns true if any area changed. The selected area is restored afterwards, so getters
+     * still read it.
+     */
+    private boolean editAreas(AreaEdit edit) {
+        if (!m_allAreas) {
+            return edit.apply();
+        }
+        APLItemsEditSessionInterface.APLMakeupContourAreaType selected = m_areaType;
+        boolean changed = false;
+        try {
+            for (APLItemsEditSessionInterface.APLMakeupContourAreaType areaType : APLItemsEditSessionInterface.APLMakeupContourAreaType.values()) {
+                m_areaType = areaType;
+                // Every area is tried even after a failure, so one area without a color param does
+                // not stop the others.
+                if (edit.apply()) {
+                    changed = true;
+                }
+            }
+        } finally {
+            m_areaType = selected;
+        }
+        return changed;
+    }
+
     @Override
     public void selectCurOperateContext(boolean highlight) {
         m_lighting = highlight;
@@ -82,6 +120,18 @@
         return true;
     }
 
+    /**
+     * Chooses whether the setters edit only the selected area (false, the default) or every area of
+     * the selected side (true). Getters always read the selected area.
+     */
+    public void setApplyToAllAreas(boolean allAreas) {
+        m_allAreas = allAreas;
+    }
+
+    public boolean isApplyToAllAreas() {
+        return m_allAreas;
+    }
+
     @Override
     public int getIntensity() {
         APLMakeupColorParamItemImpl cp = colorParam();
@@ -91,11 +141,16 @@
     }
 
     @Override
-    public boolean setIntensity(int intensity) {
-        APLMakeupColorParamItemImpl cp = colorParam();
-        // Passes the current template identity back, so only the intensity changes; setColorValue
-        // and clearColor follow the same pattern.
-        return cp != null && setTemplateColor(getTemplateIdentity(), cp.cloneWithIntensity(intensity));
+    public boolean setIntensity(final int intensity) {
+        return editAreas(new AreaEdit() {
+            @Override
+            public boolean apply() {
+                APLMakeupColorParamItemImpl cp = colorParam();
+                // Passes the current template identity back, so only the intensity changes;
+                // setColorValue and clearColor follow the same pattern.
+                return cp != null && setTemplateColor(getTemplateIdentity(), cp.cloneWithIntensity(intensity));
+            }
+        });
     }
 
     @Override
@@ -105,15 +160,25 @@
     }
 
     @Override
-    public boolean setColorValue(int colorValue) {
-        APLMakeupColorParamItemImpl cp = colorParam();
-        return cp != null && setTemplateColor(getTemplateIdentity(), cp.cloneWithColorValue(colorValue));
+    public boolean setColorValue(final int colorValue) {
+        return editAreas(new AreaEdit() {
+            @Override
+            public boolean apply() {
+                APLMakeupColorParamItemImpl cp = colorParam();
+                return cp != null && setTemplateColor(getTemplateIdentity(), cp.cloneWithColorValue(colorValue));
+            }
+        });
     }
 
     @Override
     public boolean clearColor() {
-        APLMakeupColorParamItemImpl cp = colorParam();
-        return cp != null && setTemplateColor(getTemplateIdentity(), cp.cloneWithClearColor());
+        return editAreas(new AreaEdit() {
+            @Override
+            public boolean apply() {
+                APLMakeupColorParamItemImpl cp = colorParam();
+                return cp != null && setTemplateColor(getTemplateIdentity(), cp.cloneWithClearColor());
+            }
+        });
     }
 
     @Override
@@ -128,25 +193,38 @@
         return item != null ? item.templateIdentity(m_lighting, m_areaType) : null;
     }
 
-    /** The area's template keeps its color and intensity, or starts with no color at the default intensity. */
-    @Override
-    public boolean setTemplateIdentity(String templateIdentity) {
-        APLMakeupColorParamItemImpl cp = colorParam();
-        if (cp == null || isAlwaysUseDefautlIntensity()) {
-            // A new color param is built when the area has none, or when the session always uses
-            // the default intensity. It keeps the old color value (0 if none) and takes the side's
-            // default intensity. For example, a shadow area at intensity 70 with that flag set
-            // keeps its color but gets the default at index 1.
-            cp = getMakeupParamFactory().createColorParamItem(cp != null ? cp.getColorValue() : 0, getDefaultIntensityAtIndex(m_lighting ? 0 : 1));
-        }
-        return setTemplateColor(templateIdentity, cp);
+    /**
+     * The area's template keeps its color and intensity, or starts with no color at the default
+     * intensity. With the all-areas mode on, every area of the selected side gets the template.
+     */
+    @Override
+    public boolean setTemplateIdentity(final String templateIdentity) {
+        return editAreas(new AreaEdit() {
+            @Override
+            public boolean apply() {
+                APLMakeupColorParamItemImpl cp = colorParam();
+                if (cp == null || isAlwaysUseDefautlIntensity()) {
+                    // A new color param is built when the area has none, or when the session always
+                    // uses the default intensity. It keeps the old color value (0 if none) and takes
+                    // the side's default intensity. For example, a shadow area at intensity 70 with
+                    // that flag set keeps its color but gets the default at index 1.
+                    cp = getMakeupParamFactory().createColorParamItem(cp != null ? cp.getColorValue() : 0, getDefaultIntensityAtIndex(m_lighting ? 0 : 1));
+                }
+                return setTemplateColor(templateIdentity, cp);
+            }
+        });
     }
 
     @Override
     public boolean clearTemplate() {
         // Clears only a template that counts as normal; the current color param is passed on with
-        // a null template.
-        return isNormalTemplate() && setTemplateColor(null, colorParam());
+        // a null template. In all-areas mode each area of the side is checked on its own.
+        return editAreas(new AreaEdit() {
+            @Override
+            public boolean apply() {
+                return isNormalTemplate() && setTemplateColor(null, colorParam());
+            }
+        });
     }
 
     @Override
